The favourites tests only follow a removal while the tab stays open and another favourite is still on the list. Nothing checks that a removed product is still gone after the customer leaves the tab and comes back, or that removing the only favourite leaves the tab without rows. The on-screen checks also compare sets of product names, so a product listed twice passes as if it were listed once. Please cover both situations, and make the existing list checks fail on a repeated row, so that a stale or doubled list is noticed.

The favourites test already removes one product from a wishlist of two. It seeds codes 100105 and 100107, waits until both names are shown, clicks the bookmark on the `paste` row, waits for the backend to drop 100107, and then waits for the list to show only `lotion`. That is a sound check of one removal, but it stops while the tab is still open and still holds a row.

Two ordinary situations follow directly from it and are not exercised there. In the first, the customer leaves the tab and returns, which is when a row that was only taken out of the list on screen could reappear, or a reload could append to rows that are already held. In the second, the removed product is the only one, which screens often handle on a separate path. I want a case for each, since both concern what a removal leaves behind.

Before writing the return case I have to deal with a weakness in how the list is read. `rows` ends in `associateBy` on the product name, and its own comment says that rows with the same name collapse to the last one. The waits then compare `rows(list).keys` with a set. A list that repeats a product therefore looks exactly like a correct one, and a doubled list is one of the faults that reopening the tab could expose.

Suppose the list shows the lotion twice after the toothpaste is removed. Under the present lines, `rows(list)` holds a single entry, its keys equal `setOf(lotion)`, and the wait named "list without it" succeeds. With `names`, the same screen gives `listOf(lotion, lotion)`, which is not equal to `listOf(lotion)`, so the wait does not accept that state. When the lotion is shown once, both forms accept it.

I keep `rows` as a map, because looking a row up by name is what the clicks need, and `getValue(paste)` reads well. Turning `rows` into a list would make every click search for its row. Adding a count beside each set comparison would work too, but it would have to be remembered in every wait. A second reader called `names`, built on the same layout step, keeps each use simple. The measuring and layout therefore move into `boundRows`, and both readers call it, so each of them still sees the list freshly laid out.

`names` sorts its result. The order in which the backend returns a wishlist is not something these tests state, and the present set comparison ignores order, so I do not want to introduce an order requirement by accident. The toothpaste's name sorts before the lotion's, which is why the expected value for two favourites is `listOf(paste, lotion)`. For a screen with one row of each, `names` returns exactly that, whichever row comes first.

The comparison becomes stricter and loses nothing. If the sorted list of names equals `listOf(paste, lotion)`, then the set of names equals `setOf(lotion, paste)`, so whatever the old wait rejected is still rejected. The only states that are newly rejected are those with a repeated row. The bookmark click, the backend check for 100107 and the Add step that follows stay as they are.

Opening the tab takes the same steps wherever a test needs the list: select the navigation item, wait for `recyclerFavourite` to exist, and look it up. The new cases need those steps three more times, so I gather them in `openFavourites` and use it in the two existing tests that fetch the list. The comment explaining why the lookup comes after the wait moves there with the code. The function takes the activity as an argument, because the reopening case must visit the tab twice on the same main screen.

In the reopening case, the test presses back once the removal is visible both at the backend and on screen, and then waits until `recyclerFavourite` is gone. That wait matters: without it, `openFavourites` could find the old list still attached and hand it back, and the test would check the same view twice. After the wait, the second call has to find a new list, and the test expects it to name the lotion exactly once. If the toothpaste came back, `names` would settle on two entries and the wait would not be satisfied.

For the only favourite, the test seeds 100105 alone, waits for `listOf(lotion)`, clicks the bookmark, and checks the backend before the screen, in the same order as the existing test. The final screen check needs some care. The tab may empty its list, or it may hide the list and show a message in its place, and in the second design the adapter could still hold the old row. I therefore accept either a list that is not shown or a list without names, because in both cases the customer sees no favourite.

There is a limit to what these waits can prove. `waitFor` probably returns as soon as its condition holds, so a duplicate that arrives after a correct first state could still slip through. A fixed delay would narrow that gap at the cost of slow and fragile tests, and I do not think it is worth it here. A doubled list that is present when the rows first appear, or one that stays doubled, is caught, and that is the likelier form of the fault.

Only test code changes, and no existing test is renamed. The opening comment of the file describes `rows` as the one reader of the list, so it has to mention `names` as well and say that `names` keeps repeated rows. The remark about collapsing names belongs with `rows` itself, since `boundRows` no longer collapses anything. No import is needed, because the new cases use the same view, recycler and navigation classes as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites tab of the main screen against the backend that BackendRule serves. Each
  * test seeds that backend's wishlist for its own customer, opens the tab through the bottom
- * navigation and acts on the rows. rows lays the list out again and indexes the bound rows by
- * product name, so every wait sees the list as it stands. Effects are checked both on screen and
+ * navigation and acts on the rows. rows and names both lay the list out again, so every wait sees
+ * the list as it stands; rows indexes the bound rows by product name, while names also shows when
+ * a product is listed more than once. Effects are checked both on screen and
  * by querying the backend through backend.
  */
 package com.alrotia.wellnessforever.ui.my_favourites
@@ -58,14 +59,31 @@
     /** What the stand-in holds for this customer at a path (a body makes it a POST). */
     private fun backend(path: String, body: String? = null): String = backendJson(path, body).toString()
 
-    /** The shown rows by product name. */
-    private fun rows(rv: RecyclerView): Map<String, View> {
+    /** Switches the main screen to the favourites tab and returns the tab's list. */
+    private fun openFavourites(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_favourites
+        // The tab's view exists only after the tab switch has run, so the list is looked up after
+        // this wait.
+        waitFor("favourites tab") { main.findViewById<View>(R.id.recyclerFavourite) != null }
+        return main.findViewById(R.id.recyclerFavourite)
+    }
+
+    /** The product name a row shows. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.productNameList).text.toString()
+
+    /** The shown rows by product name; rows with the same name collapse to the last one. */
+    private fun rows(rv: RecyclerView): Map<String, View> = boundRows(rv).associateBy { nameOf(it) }
+
+    /** The shown product names, sorted; a product listed twice is named twice. */
+    private fun names(rv: RecyclerView): List<String> = boundRows(rv).map { nameOf(it) }.sorted()
+
+    /** The rows of the list after laying it out again. */
+    private fun boundRows(rv: RecyclerView): List<View> {
         // The width is exactly 1080 and the height at most 4000, and the layout uses the measured
-        // height, so every row that fits is bound as a child; rows with the same name collapse to
-        // the last one.
+        // height, so every row that fits is bound as a child.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.productNameList).text.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /** H9: the favourites tab lists the stand-in's wishlist; the bookmark removes one there, Add moves the other to the cart. */
@@ -75,18 +93,14 @@
         // wishlist and the cart pair them.
         backend("wishlist/add", """{"customer_id":"$customer","products":["100105","100107"]}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_favourites
-        // The tab's view exists only after the tab switch has run, so the list is looked up after
-        // this wait.
-        waitFor("favourites tab") { main.findViewById<View>(R.id.recyclerFavourite) != null }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerFavourite)
-        waitFor("both favourites") { rows(list).keys == setOf(lotion, paste) }
+        val list = openFavourites(main)
+        waitFor("both favourites") { names(list) == listOf(paste, lotion) }
 
         rows(list).getValue(paste).findViewById<View>(R.id.ivAddFavourites).performClick()
         // The wishlist is checked at the backend before the screen, so the removal is known to
         // have been sent and not just hidden.
         waitFor("removed from the wishlist") { !backend("wishlist?customer_id=$customer").contains("100107") }
-        waitFor("list without it") { rows(list).keys == setOf(lotion) }
+        waitFor("list without it") { names(list) == listOf(lotion) }
 
         waitFor("Add shown") { rows(list).getValue(lotion).findViewById<View>(R.id.add).isShown }
         rows(list).getValue(lotion).findViewById<View>(R.id.add).performClick()
@@ -95,14 +109,43 @@
         waitFor("moved to the cart") { JSONObject(backend("cart?user_id=$customer")).toString().contains("\"item_code\":\"100105\"") }
     }
 
+    /** H9: a removed favourite is still gone when the tab is opened again, and the kept one is listed once. */
+    @Test
+    fun removalHoldsWhenTheTabIsOpenedAgain() {
+        backend("wishlist/add", """{"customer_id":"$customer","products":["100105","100107"]}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openFavourites(main)
+        waitFor("both favourites") { names(list) == listOf(paste, lotion) }
+        rows(list).getValue(paste).findViewById<View>(R.id.ivAddFavourites).performClick()
+        waitFor("removed from the wishlist") { !backend("wishlist?customer_id=$customer").contains("100107") }
+        waitFor("list without it") { names(list) == listOf(lotion) }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The old list has to be gone first, or the second lookup could return it again.
+        waitFor("home again") { main.findViewById<View>(R.id.recyclerFavourite) == null }
+        val reopened = openFavourites(main)
+        waitFor("only the kept favourite") { names(reopened) == listOf(lotion) }
+    }
+
+    /** H9: removing the only favourite empties the wishlist and leaves no row on the tab. */
+    @Test
+    fun removingTheOnlyFavouriteLeavesNoRow() {
+        backend("wishlist/add", """{"customer_id":"$customer","products":["100105"]}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openFavourites(main)
+        waitFor("the only favourite") { names(list) == listOf(lotion) }
+        rows(list).getValue(lotion).findViewById<View>(R.id.ivAddFavourites).performClick()
+        waitFor("removed from the wishlist") { !backend("wishlist?customer_id=$customer").contains("100105") }
+        // The tab may hide its list instead of emptying it; either way no favourite is on screen.
+        waitFor("no favourite left") { !list.isShown || names(list).isEmpty() }
+    }
+
     /** H9: leaving the tab by back while an Add is on its way leaves the app touchable. */
     @Test
     fun backDuringAnAddLeavesTheAppTouchable() {
         backend("wishlist/add", """{"customer_id":"$customer","products":["100105"]}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_favourites
-        waitFor("favourites tab") { main.findViewById<View>(R.id.recyclerFavourite) != null }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerFavourite)
+        val list = openFavourites(main)
         // The row may not be bound yet, so the lookup is null-safe instead of using getValue.
         waitFor("Add shown") { rows(list)[lotion]?.findViewById<View>(R.id.add)?.isShown == true }
         rows(list).getValue(lotion).findViewById<View>(R.id.add).performClick()
